The group member grid shows every member the same way, although a tap leads to three different results: a refusal for your own entry, a refusal when two parents would chat, and a conversation otherwise. Users find out only by tapping and reading a toast, and can't spot themselves among the avatars. The grid should show this up front. The current user's own entry should carry a visible "我" label. Members who can't be chatted with should look dimmed, while chattable members stay at full strength. Tap behaviour, toasts and the conversation that opens must not change.

Today onBindViewHolder sets the name and avatar and attaches a click handler, and that is all it does for display. The whole eligibility decision sits inside onClick. It first compares AppUserCacheInfo.getUserId() with info.getUserId(). Then it checks whether the current user's getLOGINTYPE() and the member's getRoleCode() are both different from 2. Only after those two checks does it call ChatConversationActivity.startChatConversationActivity. Because the rule runs only at tap time, nothing in the bound item reflects it. The result is a grid that looks uniform while it behaves in three different ways.

The view holder already has a spare view for this. tvTime is looked up from layout_student_item and then set to GONE once in the constructor, and the adapter never fills it. I can use it to mark the current user's own entry, so I don't need to change the shared layout or inflate anything new.

I want the rule in one place, so both binding and tapping use it. I plan a private resolveChatState(info) that returns one of three int states: CHAT_STATE_SELF, CHAT_STATE_NOT_PERMITTED or CHAT_STATE_ALLOWED. The self test is the exact complement of today's `!=` comparison on the IDs. The permission test keeps the original shape, "LOGINTYPE != 2 && roleCode != 2". The literal 2 becomes a named constant, CHAT_PERMITTED_TYPE, so the binding side and the tap side can't drift apart. I use plain int constants instead of an enum because the file keeps things simple and the values never leave the class.

For display, a new bindChatState(holder, state) sets tvTime to "我" and makes it visible for the self entry. For any other state it clears the text and hides the view again. It also sets the item's alpha to 1 for allowed members and 0.5 for everything else, which includes the self entry. The reset branches matter because RecyclerView recycles holders. Once a holder has shown "我" or been dimmed, it must not carry that into a different member's position. The constructor still hides tvTime at creation, so a fresh holder starts in the same state as before.

I considered one alternative: capture the state computed during binding and use it inside the click listener. That would save one lookup. But the decision would then rest on whatever AppUserCacheInfo held when the row was bound. If the cached user info changes while the grid stays on screen, a tap would follow stale data. Today every tap reads the cache fresh. So onClick calls resolveChatState(info) again, and the tap outcome stays exactly what it is now. At worst, the dimming can lag behind a change in the cached user until the next bind, and that only affects how the grid looks.

Another option would be to hide members who can't be chatted with, or to switch off their click handling. I am not taking it. The toasts explain why a chat is refused, and removing them would silently take away information users get today. Hiding members would also change what the group member list reports about the group. Dimming keeps everyone visible and tappable and only signals the outcome in advance.

The logging moves a little but produces the same output. Today the two KLog.i lines for userType and roleCode run for every non-self tap, before the permission check, and never for a self tap. In the new onClick, the self case returns right after its toast. The two log lines then run before the branch that either refuses with the parent toast or starts the conversation. So the same taps log the same values in the same order. The toast texts stay character for character, and so do the arguments to startChatConversationActivity: the member's ID as a string, TIMConversationType.C2C, the ID, the name and the avatar URL.

Here is an example. Say the current user has ID 7 and LOGINTYPE 1, and the group holds member 7 with role code 1, member 8 with role code 1 and member 9 with role code 2. Under the present lines all three render identically with no label. Tapping 7 gives the self toast, tapping 8 gives the parent toast, and tapping 9 opens a C2C conversation keyed "9". Under the new lines, member 7 shows "我" under the name at half opacity, member 8 is at half opacity with no label, and member 9 stays at full opacity. The three taps produce the same toasts and the same conversation as before.

In a second case the current user has LOGINTYPE 2. The permission test is then false for every other member, whatever their role code, so all of them resolve to ALLOWED and render at full opacity. Only the current user's own entry is dimmed and labelled. Today that user sees the same undifferentiated grid. Every tap except their own already opens a chat, so the new look matches what happens.

One edge case is a member whose ID equals the current user's but whose role code is 2. Self wins in resolveChatState, just as the outer if does today. That entry gets the label and the self toast, never a conversation with oneself. Another is a group containing only the current user. That entry is dimmed and labelled, which correctly tells the user there is nobody to chat with. setDataList still ignores null or empty lists, so the grid can still not be emptied through it. That is out of scope here and I leave it alone.

Comments have to follow the behaviour. The class header currently says the adapter binds members and attaches a click handler, so it needs to mention the label and the dimming. The old inline comments inside onClick describe the rule, and they move into the doc comment of resolveChatState. The view holder's comment claims that tvTime is "never filled by this adapter", which stops being true, so it gets rewritten. Nothing public changes. The constructor and setDataList keep their signatures. The member list screen creates the adapter and calls setDataList(dataList) exactly as before, and getItemCount and the grid layout helper are untouched.

The label "我" is a hard-coded Chinese string, like the two toast texts the file already uses, so it fits the existing style and needs no resource lookup. The alpha values are constants next to the state constants, so the dimming strength is easy to adjust later.

A test should pin down resolveChatState against AppUserCacheInfo for each combination. Self with any role gives SELF. A non-2 login type with a non-2 role code gives NOT_PERMITTED. Either value equal to 2 gives ALLOWED. A binding test should rebind one holder from a self entry to an allowed member and check that tvTime is GONE with empty text and that alpha is back to 1. A click test should confirm that each state still produces its original toast or starts the conversation with the original arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of a chat group as a four-column grid of avatars and names in a vlayout
  * DelegateAdapter, and opens a one-to-one conversation when a member is tapped. setDataList fills
- * the backing list, and onBindViewHolder binds each member and attaches a click handler. The
- * handler first rejects a tap on the current user's own entry, then applies a login-type and
- * role-code rule before starting ChatConversationActivity.
+ * the backing list, and onBindViewHolder binds each member and attaches a click handler. Each
+ * entry also shows up front what a tap will do: the current user's own entry is labelled "我",
+ * and members that cannot be chatted with are dimmed. The handler first rejects a tap on the
+ * current user's own entry, then applies a login-type and role-code rule before starting
+ * ChatConversationActivity.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class ChatGroupMemberAdapter extends DelegateAdapter.Adapter<ChatGroupMemberAdapter.ChatGroupMemeberViewHolder> {
+
+    /**
+     * Value of the current user's LOGINTYPE or a member's role code that permits a one-to-one
+     * chat.
+     */
+    private static final int CHAT_PERMITTED_TYPE = 2;
+
+    private static final int CHAT_STATE_ALLOWED = 0;
+    private static final int CHAT_STATE_SELF = 1;
+    private static final int CHAT_STATE_NOT_PERMITTED = 2;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
     private List<ChatGroupMemberEntity> groupMemberList;
 
@@ -82,30 +97,61 @@
         final ChatGroupMemberEntity info = groupMemberList.get(position);
         holder.tvName.setText(info.getUserName());
         GlideImageLoader.loadImage(Glide.with(holder.itemView.getContext()), info.getImgUrl(), R.mipmap.ic_user_head, holder.ivHead);
+        bindChatState(holder, resolveChatState(info));
 
         RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the member's ID equals the current user's ID, the tap only shows a toast
-                // refusing a chat with oneself.
-                if (AppUserCacheInfo.getUserId() != info.getUserId()) {
-                    KLog.i("userType:" + AppUserCacheInfo.getUserInfo().getLOGINTYPE());
-                    KLog.i("roleCode:" + info.getRoleCode());
-                    // Refuses the chat with a toast when neither the current user's LOGINTYPE nor
-                    // the member's role code is 2. If either one is 2, a C2C conversation opens,
-                    // keyed by the member's user ID as a string and given the member's ID, name
-                    // and avatar URL.
-                    if (AppUserCacheInfo.getUserInfo().getLOGINTYPE() != 2 && info.getRoleCode() != 2) {
-                        ToastUtil.toastMessage(v.getContext(), "抱歉，不支持家长之间进行单聊");
-                    } else {
-                        ChatConversationActivity.startChatConversationActivity(v.getContext(), String.valueOf(info.getUserId()),
-                                TIMConversationType.C2C, info.getUserId(), info.getUserName(), info.getImgUrl());
-                    }
+                // The state is resolved again at tap time so the decision always uses the
+                // current user's latest cached info, even if the entry was bound earlier.
+                int chatState = resolveChatState(info);
+                if (chatState == CHAT_STATE_SELF) {
+                    ToastUtil.toastMessage(v.getContext(), "抱歉，您不能选择与自己进行聊天");
+                    return;
+                }
+
+                KLog.i("userType:" + AppUserCacheInfo.getUserInfo().getLOGINTYPE());
+                KLog.i("roleCode:" + info.getRoleCode());
+                if (chatState == CHAT_STATE_NOT_PERMITTED) {
+                    ToastUtil.toastMessage(v.getContext(), "抱歉，不支持家长之间进行单聊");
                 } else {
-                    ToastUtil.toastMessage(v.getContext(), "抱歉，您不能选择与自己进行聊天");
+                    ChatConversationActivity.startChatConversationActivity(v.getContext(), String.valueOf(info.getUserId()),
+                            TIMConversationType.C2C, info.getUserId(), info.getUserName(), info.getImgUrl());
                 }
             }
         });
+    }
+
+    /**
+     * Decides what a tap on the given member leads to. The current user's own entry is SELF. Any
+     * other member is NOT_PERMITTED when neither the current user's LOGINTYPE nor the member's
+     * role code is 2, and ALLOWED otherwise, in which case a C2C conversation opens keyed by the
+     * member's user ID as a string and given the member's ID, name and avatar URL.
+     */
+    private int resolveChatState(ChatGroupMemberEntity info) {
+        if (AppUserCacheInfo.getUserId() == info.getUserId()) {
+            return CHAT_STATE_SELF;
+        }
+        if (AppUserCacheInfo.getUserInfo().getLOGINTYPE() != CHAT_PERMITTED_TYPE
+                && info.getRoleCode() != CHAT_PERMITTED_TYPE) {
+            return CHAT_STATE_NOT_PERMITTED;
+        }
+        return CHAT_STATE_ALLOWED;
+    }
+
+    /**
+     * Labels the current user's own entry with "我" in the time view and dims every entry that
+     * cannot be chatted with. Both are reset for other states, since holders are recycled.
+     */
+    private void bindChatState(ChatGroupMemeberViewHolder holder, int chatState) {
+        if (chatState == CHAT_STATE_SELF) {
+            holder.tvTime.setText("我");
+            holder.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTime.setText(null);
+            holder.tvTime.setVisibility(View.GONE);
+        }
+        holder.itemView.setAlpha(chatState == CHAT_STATE_ALLOWED ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
@@ -114,8 +160,8 @@
     }
 
     /**
-     * Uses the student item layout. Its time view is hidden once at creation and is never filled
-     * by this adapter.
+     * Uses the student item layout. Its time view starts hidden at creation and is only shown,
+     * with the "我" label, on the current user's own entry.
      */
     public final static class ChatGroupMemeberViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
